Sharing is fire-and-forget today. After a share finishes, the manager only shows a "分享成功" or "分享已取消" toast, and no caller learns how it ended. A share screen cannot close itself once the share succeeds, and an invitation page cannot react to a completed invitation. A share that cannot start because no activity is available is dropped without any signal.

Callers should be able to learn when a share starts and how it ended, including the platform and the result code. That should work for a single share and for every share. A caller that shows its own message should be able to suppress the default toast.

Existing calls must keep working and show the same toasts.

The manager is a singleton. It holds the configured title, content, URL and image, and `share(SharePlatform)` turns them into platform-specific share content, hands it to `mController.setShareMedia` and calls `postShare`. The only place the outcome is handled is the anonymous `SnsPostListener`. Its `onStart` is empty. Its `onComplete` compares `stCode` with 200 and shows either "分享成功" or "分享已取消" as a short toast. Nothing else happens with the result, and the method returns void before the share has even finished.

That leaves every caller blind. Screens such as the share activity and the invitation screen call `configShareInfo`, `shareInvitLawyerFriend` or `sharePartnerLawyerFriend` and then `share(...)`. After that they have no way to finish themselves on success, record an invitation, or show a message that fits their own context. The early return when both `topActivity` and `mActivity` are null is also silent. A caller that pressed a share button gets no feedback at all and cannot tell this case from a share still in progress.

What is needed is a callback owned by this class and typed in its own terms. I will add a public nested interface, `OnShareResultListener`. It has `onShareStart(SharePlatform)`, called when the SDK reports that the share has begun. It also has `onShareComplete(SharePlatform, boolean success, int stCode)`, called when it ends. The platform passed back is the `SharePlatform` the caller asked for, not the SDK's `SHARE_MEDIA`. Callers already speak in `SharePlatform`, and I do not want them to import SDK types just to read a result. `success` is computed exactly as today, `stCode == 200`, and the raw code is passed along for callers that want to tell failures apart.

`onShareComplete` returns a boolean. Returning true means the listener has shown its own message, so the default toast is skipped. I prefer this to a separate "show toast" flag on the manager. The flag would be shared singleton state that one screen could set and forget, silencing toasts for every later screen. Tying suppression to the listener that actually handled the result keeps the decision local to one share.

There are two ways to attach a listener, and both are useful. A per-call listener, passed through a new overload `share(SharePlatform, OnShareResultListener)`, suits a screen that wants to react to the one share it started. A resident listener, set with `setOnShareResultListener`, suits something that wants every share, such as an invitation counter. The existing `share(SharePlatform)` simply becomes `share(platform, null)`. Every current caller, including `share(UMShareManager.SharePlatform.QQZone)` in the share activity, compiles unchanged. With no resident listener set, it behaves exactly as before: same content setup, same `postShare`, same two toast texts.

The resident listener lives in a singleton, so an activity registering itself would be kept alive after it is destroyed. I document that it must be removed before the owner goes away. The removal method only clears the field when the passed listener is the current one. Otherwise a screen being torn down could wipe out a listener that a newer screen registered in the meantime, which is the usual ordering when one activity replaces another.

Dispatch goes through two private helpers. `dispatchShareStart` and `dispatchShareComplete` call the per-call listener first, then the resident one. They skip the resident listener when it is the same object as the per-call listener, so nobody is notified twice. In `dispatchShareComplete` the resident call is written as `resident.onShareComplete(...) || handled`, with the call on the left. That way the resident listener is always invoked even when the per-call listener already returned true. If I wrote it the other way round, short-circuiting would silently skip it.

The field is read into a local before use, so the null check and the call see the same instance. Both helpers read the field at callback time, not at the moment `share` was called. A listener removed while a share is in flight therefore no longer receives its completion, which is what removal should mean.

The anonymous listener now has to reach the outer `platform` and the new `listener`, so both parameters become `final`; this code base is not on lambdas and the anonymous class needs them captured. There is a naming trap here. The current `onComplete` declares its own parameter named `platform` of type `SHARE_MEDIA`, which would shadow the outer `SharePlatform platform` inside the callback. I rename that parameter to `sharedMedia`. `platform` inside the callback then unambiguously means the caller's `SharePlatform`. The SDK value is not needed, because the requested platform is already known.

For the no-activity case, I report `success` false with a dedicated public constant, `ST_CODE_NO_ACTIVITY`, set to -1. The SDK's own codes use 200 for success, so -1 cannot collide with it, and a caller can recognise this case specifically. I deliberately keep showing no toast here. Today nothing is shown, and the context used for the toast is only resolved after the activity check anyway. Changing that would alter what existing users see.

The toast itself moves into `showResultToast(Context, boolean)`. The texts stay exactly "分享成功" and "分享已取消" with `Toast.LENGTH_SHORT`. The context stays the one resolved before, `mContext` or the activity's application context. The toast now appears only when no listener returned true.

Two examples. Take `share(SharePlatform.QQZone)` from the share activity, with no resident listener, and suppose the SDK completes with `stCode` 200. Today this shows "分享成功". With the new code, `share(QQZone, null)` runs, `dispatchShareComplete` finds no listener and returns false, and the same "分享成功" toast appears. Now take `share(SharePlatform.WeChat, l)` where `l` returns true, and suppose the SDK reports a non-200 code. Before, no such call existed and a non-200 code only ever produced the "分享已取消" toast. After, `l.onShareStart(WeChat)` fires when the SDK starts, then `l.onShareComplete(WeChat, false, code)`, and no toast is shown. If `topActivity` and `mActivity` are both null, the old code returns silently. The new code calls `onShareComplete(platform, false, -1)` on any listener and still shows nothing.

The dialog that grabs `mController` directly probably posts shares through the SDK itself. Those shares will not reach these listeners, which is correct, since they do not go through `share`. The comment on `share` describes results only as toasts and the class comment does not mention results at all, so I extend both to mention the callback.

A test should pin down several things:
- The plain overload with no listeners still shows the original toast for 200 and for non-200 codes.
- A listener returning true suppresses the toast, and one returning false does not.
- When both listeners are set and the per-call one returns true, the resident one is still called.
- The same listener registered both ways is called only once.
- `removeOnShareResultListener` with a different instance leaves the current listener in place.
- A missing activity yields `ST_CODE_NO_ACTIVITY` without a toast.

@@ -23,7 +23,8 @@
 import java.io.Serializable;
 
 /**
- * 友盟分享：先配置分享内容(标题、文字、链接、图片)，再分享到所选平台
+ * 友盟分享：先配置分享内容(标题、文字、链接、图片)，再分享到所选平台。
+ * 分享结果默认以Toast提示，调用方可通过OnShareResultListener获知分享开始与结束，并可自行提示结果
  */
 public class UMShareManager {
 
@@ -45,6 +46,34 @@
 	}
 
 	/**
+	 * 无法发起分享(没有可用的界面)时回调的返回码
+	 */
+	public static final int ST_CODE_NO_ACTIVITY = -1;
+
+	/**
+	 * 分享过程回调
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * 分享已开始
+		 *
+		 * @param platform 所选分享平台
+		 */
+		void onShareStart(SharePlatform platform);
+
+		/**
+		 * 分享结束
+		 *
+		 * @param platform 所选分享平台
+		 * @param success  是否分享成功(返回码为200)
+		 * @param stCode   友盟返回码，未能发起分享时为ST_CODE_NO_ACTIVITY
+		 * @return true表示已自行提示结果，不再弹出默认的Toast
+		 */
+		boolean onShareComplete(SharePlatform platform, boolean success, int stCode);
+	}
+
+	/**
 	 * 传给分享界面的数据
 	 */
 	public static class ShareData implements Serializable {
@@ -159,6 +188,11 @@
 	private String shareUrl;
 	private UMImage shareImage;
 
+	/**
+	 * 常驻的分享结果监听，每次分享都会回调；由界面持有时须在界面销毁前移除
+	 */
+	private OnShareResultListener shareResultListener;
+
 	public static UMShareManager getInstance() {
 		if (instance == null) {
 			instance = new UMShareManager();
@@ -172,6 +206,22 @@
 	public void initShareConfig(Context context, Activity activity) {
 		this.mContext = context;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * 设置常驻的分享结果监听，会替换之前设置的监听
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * 移除常驻的分享结果监听，仅当传入的正是当前监听时才移除，避免误删之后设置的监听
+	 */
+	public void removeOnShareResultListener(OnShareResultListener listener) {
+		if (shareResultListener == listener) {
+			shareResultListener = null;
+		}
 	}
 
 	/**
@@ -224,12 +274,23 @@
 	}
 
 	/**
-	 * 以配置好的内容分享到平台，结果以Toast提示
+	 * 以配置好的内容分享到平台，结果以Toast提示(常驻监听已自行提示时除外)
 	 */
 	public void share(SharePlatform platform) {
+		share(platform, null);
+	}
+
+	/**
+	 * 以配置好的内容分享到平台，并回调本次传入的监听和常驻监听；
+	 * 除非有监听表示已自行提示结果，否则结果以Toast提示
+	 *
+	 * @param listener 仅对本次分享有效的监听，可为空
+	 */
+	public void share(final SharePlatform platform, final OnShareResultListener listener) {
 		Activity activity = AiFaApplication.getInstance().topActivity != null
 				? AiFaApplication.getInstance().topActivity : mActivity;
 		if (activity == null) {
+			dispatchShareComplete(listener, platform, false, ST_CODE_NO_ACTIVITY);
 			return;
 		}
 		final Context context = mContext != null ? mContext : activity.getApplicationContext();
@@ -269,16 +330,59 @@
 
 			@Override
 			public void onStart() {
+				dispatchShareStart(listener, platform);
 			}
 
 			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-				if (stCode == 200) {
-					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+			public void onComplete(SHARE_MEDIA sharedMedia, int stCode, SocializeEntity entity) {
+				boolean success = stCode == 200;
+				boolean handled = dispatchShareComplete(listener, platform, success, stCode);
+				if (!handled) {
+					showResultToast(context, success);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 依次回调本次监听和常驻监听，同一监听只回调一次
+	 */
+	private void dispatchShareStart(OnShareResultListener listener, SharePlatform platform) {
+		if (listener != null) {
+			listener.onShareStart(platform);
+		}
+		OnShareResultListener resident = shareResultListener;
+		if (resident != null && resident != listener) {
+			resident.onShareStart(platform);
+		}
+	}
+
+	/**
+	 * 依次回调本次监听和常驻监听，同一监听只回调一次
+	 *
+	 * @return 是否有监听表示已自行提示结果
+	 */
+	private boolean dispatchShareComplete(OnShareResultListener listener, SharePlatform platform,
+			boolean success, int stCode) {
+		boolean handled = false;
+		if (listener != null) {
+			handled = listener.onShareComplete(platform, success, stCode);
+		}
+		OnShareResultListener resident = shareResultListener;
+		if (resident != null && resident != listener) {
+			handled = resident.onShareComplete(platform, success, stCode) || handled;
+		}
+		return handled;
+	}
+
+	/**
+	 * 默认的分享结果提示
+	 */
+	private void showResultToast(Context context, boolean success) {
+		if (success) {
+			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
